When a video's detail request succeeds but returns no detail, the player is told nothing. The screen keeps whatever it was showing, and the calling code cannot tell an empty answer from one still on its way. Callers should be able to opt in to being told that the detail is missing, and for which request, so they can react. Anyone who does not opt in should see no difference.

loadVideoDetail passes the id and uid of params.bean to AppUtil.fetchShortVideoDetail, and its onSuccess only acts when data is not null. With a null detail the method runs super.onSuccess and then simply ends: the view is not called, and since loadVideoDetail returns void, nothing else reports the outcome. The request has finished, yet from outside it looks the same as one still pending. A player screen would probably want to clear a loading state or move on to another video at that point, and today it has nothing to hang that on.

The obvious route is to pass the null on to view.showVideoDetail, but the present check guarantees that method a real bean, and an implementation probably reads from it straight away. A new method on IAvPlayerView would force every implementer to change for something only some of them need. I prefer an optional listener on the model itself, registered through a setter. The view model already keeps one AvPlayerModel and calls loadVideoDetail(params) on it, so a single registration serves every video it loads, and that call compiles and behaves as it does now.

The listener receives the same Params object the caller handed in, because the caller already knows that type and can read the id and uid from its bean. That means the parameter is captured by the anonymous CallBack, so I mark it final, which keeps it legal at older Java language levels and makes no difference to callers. One consequence deserves a comment: it is the object itself and not a copy, so a caller that reuses one Params and swaps its bean before the reply comes sees the new bean. Copying would need knowledge of how Params is built, which is more than this feature should take on.

Take a bean with id 12 and uid 7. If onSuccess gets a detail, view.showVideoDetail runs with it, both now and afterwards, and the listener stays quiet. If onSuccess gets null, the present code does nothing. With the new code a registered listener gets onDetailMissing with that Params, whose bean still gives 12 and 7, while with no listener registered the null is dropped just as before. The field is read when the reply arrives, so registering during a pending request takes effect for it, and setting null silences later replies.

This covers only a successful reply with no detail. A failed request does not go through onSuccess, so it stays outside this feature, and the comments should say so to stop anyone relying on it for network errors. A test should pin down four cases: a null detail with a listener, which calls it once with the same Params and leaves the view alone; a null detail without one, which does nothing and does not throw; a real detail, which reaches only the view; and a listener cleared before the reply, which is not called.

@@ -36,15 +36,39 @@
 	 */
 	private IAvPlayerView view;
 	
+	/**
+	 * Told when a detail request succeeds but carries no detail. Failed requests are not reported
+	 * here.
+	 */
+	public interface OnDetailMissingListener {
+		/**
+		 * @param params the very object that was passed to loadVideoDetail, not a copy
+		 */
+		void onDetailMissing (Params params);
+	}
+	
+	/**
+	 * Optional. While it is null, a missing detail is dropped silently.
+	 */
+	private OnDetailMissingListener detailMissingListener;
+	
 	public AvPlayerModel (IAvPlayerView view) {
 		this.view = view;
 	}
 	
 	/**
-	 * Reads the id and uid of params.bean, so that bean must be set before calling. A null detail
-	 * is dropped, and the view is not told.
-	 */
-	public void loadVideoDetail (Params params) {
+	 * Looked up when a reply arrives, so it also applies to requests already under way. Pass null
+	 * to stop being told.
+	 */
+	public void setOnDetailMissingListener (OnDetailMissingListener listener) {
+		this.detailMissingListener = listener;
+	}
+	
+	/**
+	 * Reads the id and uid of params.bean, so that bean must be set before calling. The view is
+	 * not told of a null detail; it goes to the OnDetailMissingListener, if one is set.
+	 */
+	public void loadVideoDetail (final Params params) {
 		AppUtil.fetchShortVideoDetail(params.bean.getId(), params.bean.getUid(), new CallBack<VideoDetailBean>() {
 			
 			@Override
@@ -52,6 +76,8 @@
 				super.onSuccess(data);
 				if(data != null){
 					view.showVideoDetail(data);
+				} else if(detailMissingListener != null){
+					detailMissingListener.onDetailMissing(params);
 				}
 			}
 		});
